The file picker in the preview screen shows "This folder is empty" whenever its list ends up empty, whatever the cause. A folder that cannot be read, or that no longer exists, gets that text. So does a folder holding only hidden entries, and a folder whose entries simply do not match the search text. The message is often wrong and can mislead the user into thinking files are gone. When nothing is shown, the picker should say why: the folder is missing, is not a folder, cannot be read, is really empty, has only hidden entries, or has nothing matching what was typed.

The list job in `run` does four things on every call. It reads `folder.listFiles()`, keeps the entries that are neither hidden nor dot-named and that contain the lower-cased query, sorts them, and installs a new adapter. After that it looks at `shown.isEmpty()`. If the list is empty, it sets `emptyView` to the fixed text "This folder is empty" and makes it visible.

The comments already admit the weakness in two places. One says that `listFiles` returns null for something that is not a readable directory, and that the empty text then appears. The other says the same text appears when the folder has entries but none match the query.

So one message covers at least four different situations:
- a folder that cannot be listed,
- a folder with no entries at all,
- a folder whose entries are all hidden, so the filter drops them,
- a query that matches nothing.

Only the second of these is what the text claims. This matters in practice. The list job is re-run on every change to the search field, because the text-change listener casts its target to this class and calls `run`. A user who types a filename with a typo is told the folder is empty. That is exactly the moment they most need to know their files are still there.

The information needed to tell these cases apart is already at hand inside `run`:
- Whether `children` was null says whether the folder could be listed.
- `all.size()` says how many entries it has.
- Counting the entries that pass the visibility test, separately from those that also pass the query test, separates "everything is hidden" from "nothing matches".

The current loop merges both tests into one `if`. I split that condition in two. A visible entry first bumps a `visible` counter, and only then is the query tried. The filtering result stays exactly the same: an entry is shown if and only if it is visible and matches.

To keep `run` readable, I move the two tests into small static helpers, `isVisible` and `matches`. The comment about hidden entries travels with `isVisible`. The query comment above the loop still describes `matches`, which lower-cases the name with `Locale.ROOT` as before. The choice of text goes into an instance method, `describeEmptyState(readable, total, visible, typed)`. It needs `folder` for the unreadable case, and it returns the first reason that applies, in this order:
- the listing failed,
- the folder has no entries,
- no entry is visible,
- nothing matches.

The order matters. If every entry is hidden and the user has also typed a query, "only hidden files" is the more useful answer: no query can bring those entries into the list. The no-match branch can only be reached with a non-empty query. `matches` returns true for an empty query, so with an empty query every visible entry is shown, and `visible > 0` then implies `shown` is not empty.

For the failed listing, I ask `folder.exists()` and `folder.isDirectory()` only inside that branch, after `listFiles` has already returned null. I could check existence before listing, as the structure of the code might suggest. That would add two file-system calls to the common path, which runs on every keystroke. It would also still leave the null check necessary, because permissions can refuse a listing of an existing directory. The null from `listFiles` remains the single signal of failure. The extra calls only pick the wording:
- "This folder no longer exists" when the path is gone, which can happen after the user deletes or renames it elsewhere,
- "This is not a folder" when the path is a file,
- "This folder cannot be read" otherwise.

For the no-match message I want to echo what the user typed, not the lower-cased form. So I keep the trimmed input as `typed` and derive `query` from it. The message is built with `String.format(Locale.ROOT, NO_MATCH_TEXT, typed)`. Because the typed text is passed as an argument, not as the format string, a percent sign in the search field is printed literally and cannot break formatting.

The texts become private static final constants next to the fields. The existing "This folder is empty" wording stays as it is, as `EMPTY_FOLDER_TEXT`. Anything that looks for that string in the genuinely empty case still finds it. None of these constants are public, so nothing outside the class starts to depend on them.

Nothing changes for callers:
- Both constructors keep their signatures and field assignments.
- PreviewActivity still builds the object with the activity, the path, the search field, the dialog holder, the list and the empty view, then calls `run`.
- The announcement path through `kind == 1` and `onClick` is untouched.
- The adapter is still built from the same sorted `shown` list with the same `ThemeManager(3, holders, previewActivity)`.
- `emptyView` is still hidden whenever something is shown.

The only visible difference is the wording of the empty text, which is exactly what the task asks for.

Example one: a folder holds "MainActivity.java" and ".git", and the user types "xyz". Today, `children` has two entries. ".git" is dropped for its leading dot, and "MainActivity.java" fails the query, so `shown` is empty and the user reads "This folder is empty". Under the new lines, `readable` is true, `all.size()` is 2 and `visible` is 1. The text becomes `No files match "xyz"`.

With the same folder and the query " Main ", both versions trim and lower-case it to "main". "MainActivity.java" is shown and `emptyView` is set to GONE, so that behaviour is unchanged.

Example two: `currentPath` points at a directory that was deleted after the picker opened. `listFiles` returns null, `all` stays empty, and today the user again sees "This folder is empty". Under the new lines, `readable` is false and `folder.exists()` is false, so the text is "This folder no longer exists". If only ".nomedia" remains in a folder, the answer is "This folder only has hidden files" rather than a claim that it is empty.

Edge cases:
- When `listFiles` fails, `all` is empty, but `readable` separates this from a real empty folder. The unreadable branch is tested first, so the `total == 0` check is never consulted for it.
- A query made only of spaces trims to "" and behaves like no query, as before.
- Case in the echoed query is preserved: "MAIN" with no match shows `No files match "MAIN"`.

The header comment and the class Javadoc both describe the list job, so they gain a sentence about the empty text naming its reason. The two comments that say the empty text simply appears become false and are rewritten.

A test should pin each message to its situation:
- a missing path,
- a regular file passed as `folder`,
- an empty directory,
- a directory holding only dot-named files, with and without a query,
- a directory with visible files and a non-matching query.

It should also assert that an empty query over a folder with visible files never yields the no-match text and leaves `emptyView` GONE. Finally, it should check that the echoed query is the trimmed, original-case input.

@@ -3,7 +3,8 @@
  * fields of the branch it takes. The announcement job registers this same object as the dialog's
  * positive listener, so onClick later reads the actionUrl given at construction. The list job
  * rebuilds everything on each run: it reads the folder again, filters the entries, sorts them and
- * installs a new adapter.
+ * installs a new adapter. When that list ends up empty, the empty text names the reason: the
+ * folder cannot be listed, has no entries, has only hidden entries, or has no match for the query.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Two UI jobs. Kind 1 shows an announcement in MainActivity, whose button opens its link. Kind 0
- * rebuilds the list of PreviewActivity's file picker for folder, filtered by the search text.
+ * rebuilds the list of PreviewActivity's file picker for folder, filtered by the search text. When
+ * nothing is shown, the empty text says why.
  */
 public final class PreviewFileListRefresher implements Runnable, DialogInterface.OnClickListener {
     public final int kind;
@@ -45,6 +47,19 @@
     public final AlertDialog[] holders;
     public final RecyclerView list;
     public final TextView emptyView;
+
+    /** Shown when folder is a readable directory with no entries at all. */
+    private static final String EMPTY_FOLDER_TEXT = "This folder is empty";
+    /** Shown when folder could not be listed because the path no longer exists. */
+    private static final String MISSING_FOLDER_TEXT = "This folder no longer exists";
+    /** Shown when folder could not be listed because the path is a file. */
+    private static final String NOT_A_FOLDER_TEXT = "This is not a folder";
+    /** Shown when folder exists as a directory but could still not be listed. */
+    private static final String UNREADABLE_FOLDER_TEXT = "This folder cannot be read";
+    /** Shown when folder has entries but every one of them is hidden. */
+    private static final String HIDDEN_ONLY_TEXT = "This folder only has hidden files";
+    /** Shown when visible entries exist but none match the query; %s is the text as typed. */
+    private static final String NO_MATCH_TEXT = "No files match \"%s\"";
 
     public PreviewFileListRefresher(MainActivity activity, String title, String message, String actionUrl, String buttonText, int kind) {
         this.kind = kind;
@@ -89,23 +104,29 @@
             ThemeManager.applyDialogTheme(builder.create(), mainActivity);
             return;
         }
-        // listFiles returns null when folder is not a readable directory. The null check then
-        // leaves the list empty, and the empty text appears.
+        // listFiles returns null when folder is not a readable directory. The list then stays
+        // empty, and the empty text says why the folder could not be listed.
         File[] children = folder.listFiles();
+        boolean readable = children != null;
         ArrayList<File> all = new ArrayList<>();
-        if (children != null) {
+        if (readable) {
             Collections.addAll(all, children);
         }
         // The query and the names are both lower-cased with Locale.ROOT, so matching ignores case
         // and does not depend on the device language. Example: " Main " becomes "main" and matches
         // "MainActivity.java". An empty query keeps every visible entry.
-        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String typed = searchInput.getText().toString().trim();
+        String query = typed.toLowerCase(Locale.ROOT);
         ArrayList<File> shown = new ArrayList<>();
+        // Visible entries are counted apart from matching ones, so an empty list can tell
+        // "everything is hidden" from "nothing matches".
+        int visible = 0;
         for (File file : all) {
-            // An entry is skipped when the file system marks it hidden or its name starts with a
-            // dot, even if it matches the query.
-            if (!file.isHidden() && !file.getName().startsWith(".")
-                    && (query.isEmpty() || file.getName().toLowerCase(Locale.ROOT).contains(query))) {
+            if (!isVisible(file)) {
+                continue;
+            }
+            visible++;
+            if (matches(file, query)) {
                 shown.add(file);
             }
         }
@@ -115,14 +136,50 @@
         // contents for the current query.
         FileManagerAdapter adapter = new FileManagerAdapter(shown, new ThemeManager(3, holders, previewActivity));
         list.setAdapter(adapter);
-        // The same "empty" text also appears when the folder has entries but none of them match
-        // the query.
+        // When nothing is shown, the text tells apart a folder that cannot be listed, one with no
+        // entries, one with only hidden entries, and a query that matches none of them.
         if (shown.isEmpty()) {
-            emptyView.setText("This folder is empty");
+            emptyView.setText(describeEmptyState(readable, all.size(), visible, typed));
             emptyView.setVisibility(TextView.VISIBLE);
         } else {
             emptyView.setVisibility(TextView.GONE);
         }
+    }
+
+    /**
+     * Whether file is listed at all. An entry is skipped when the file system marks it hidden or
+     * its name starts with a dot, even if it matches the query.
+     */
+    private static boolean isVisible(File file) {
+        return !file.isHidden() && !file.getName().startsWith(".");
+    }
+
+    /** Whether file's lower-cased name holds query; an empty query matches every name. */
+    private static boolean matches(File file, String query) {
+        return query.isEmpty() || file.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The text for an empty list, from the first reason that applies: the folder could not be
+     * listed, it has no entries, all of its entries are hidden, or none of them match typed.
+     */
+    private String describeEmptyState(boolean readable, int total, int visible, String typed) {
+        if (!readable) {
+            if (!folder.exists()) {
+                return MISSING_FOLDER_TEXT;
+            }
+            if (!folder.isDirectory()) {
+                return NOT_A_FOLDER_TEXT;
+            }
+            return UNREADABLE_FOLDER_TEXT;
+        }
+        if (total == 0) {
+            return EMPTY_FOLDER_TEXT;
+        }
+        if (visible == 0) {
+            return HIDDEN_ONLY_TEXT;
+        }
+        return String.format(Locale.ROOT, NO_MATCH_TEXT, typed);
     }
 
     /** The announcement's button: opens its link, if it has one, in another app. */
